The launcher tests cover a render process crash and a WebView that cannot start only as far as the error message. What the activity does afterwards, while it has no WebView, is never exercised. Back, pause, resume and destroy, a second crash after a retry, retrying while the WebView still cannot start, switching the address, and a file chooser that was open when the view died are all untested. These are the paths most likely to dereference a view that is gone. They need tests that pin down the expected behaviour.

The test drives the launcher activity and reaches everything through the content view. After a render process crash, `web()` returns null, and the failure test asserts exactly that with `assertNull(web())`. That test then presses child 1 of the error pane straight away and checks that a new view loads the home page. Under the `MissingWebView` shadow, the only check is that launch succeeds and the pane shows the "Nie można uruchomić widoku aplikacji" message. So the activity can sit in a state with no WebView, but no test touches that state beyond reading the message.

That state is where an activity like this is most fragile. Its back handling, lifecycle forwarding, address switching and chooser bookkeeping all involve the WebView. The existing tests show the activity forwards pause and resume to the view (`pauseResumeAndDestroyReachTheWebView`). They also show that destroying a view answers an open chooser with null: both the address switch and activity destroy do so. If the activity keeps a stale reference after a crash, it could call `onPause` on a destroyed view, or `goBack` on it. If it drops the reference without care, it could throw. Nothing today would catch either.

I want the new cases to pin down behaviour that follows from what the existing tests already establish, not invent new rules.

First, back. `backStepsThroughHistoryThenLeaves` shows that once a main-frame error is showing, back finishes the activity without calling `goBack`, even though `canGoBack` is true. A crash also shows the error pane, so back after a crash should finish. It should not touch the destroyed view either. Setting `setCanGoBack(true)` before the crash and then checking `getGoBackInvocations()` is 0 on the crashed view makes that sharp. A stale reference that still answered `canGoBack` would be caught.

Second, the lifecycle after a crash. The crashed view is destroyed and removed, so the activity should not forward `onPause` to it. Since launch only runs up to resume, `wasOnPauseCalled()` on the crashed view starts false. It should stay false after `controller.pause()`. The test then resumes and runs pause, stop and destroy to the end, asserting `activity.isDestroyed()` and that `web()` is still null. No retry happened, so no view should have appeared on its own.

Third, a second crash. Retry builds a new view, per the comment "Retry hides the pane and builds a new view". That new view must be treated as current. Its crash must destroy it and replace it with the error again, rather than falling into the "no longer current" branch that `aCrashOfAViewThatIsNoLongerCurrentOnlyShowsTheError` covers. For example, launch, crash, and retry give a second view different from the first. Crashing that second view should return it, mark it destroyed and show "Widok aplikacji został zamknięty. Otwórz go ponownie.". A second retry should give a third view that loads `https://app.example/`.

Fourth, retry after a switch. The address dialog stores `legacy_address` as true and loads the legacy host in a fresh view. A crash followed by retry should come back on `https://legacy.example/`, not the new host. "Loads the home page again" has to mean the chosen home page. Today this is unchecked. A retry that hard-coded the default host would pass the existing failure test.

Fifth, retry after an HTTP error rather than a crash. The pane shows the "chwilowo nie odpowiada" message. Pressing retry should hide it, and the current view's last loaded URL should be the home page. I phrase the check through `web()` so that it holds whether retry rebuilds the view or keeps it. The aim is the outcome, not the mechanism.

Sixth, a chooser open when the view crashes. The switch test and the lifecycle test both show that a view going away answers its pending chooser with null exactly once. A crash is the same kind of loss, so I expect one null answer. The picker activity was already started, though, and may still deliver a result later. Replaying the picker result through `pick(RESULT_OK, FILE)` must not add a second answer. The chooser test already relies on that consumption rule when it replays a result.

For the `MissingWebView` shadow, three things matter. Retry has to keep showing the same "Zaktualizuj Android System WebView" text rather than throwing or hiding the pane. Back has to finish, and the full lifecycle has to run without the view. Switching the address through the dialog must still store the choice and relabel the button "Poprzedni adres · dotychczasowe zapisy" while the error stays visible. I do not assert that `web()` is null under this shadow. Whether a half-built WebView ends up in the hierarchy depends on where the constructor fails, and that is probably inside the activity's own catch, which I would rather not pin down.

To keep these tests readable I add three small helpers next to `errorText()`. `crash()` reads the current view, asserts that `onRenderProcessGone` returns true and that `web()` is then null, and returns the crashed view. `client()` is evaluated before the call, so the client of the live view handles it. `retry()` presses child 1 of the pane, matching the existing comment on `errorText`. `confirmSwitch()` opens the address dialog, presses the positive button and idles. The failure test and the confirming test use these helpers for the steps they already perform. That moves the `assertNull(web())` check into `crash()` rather than dropping it. The confirming test's positive click becomes `confirmSwitch()`, which finds the same first Button and idles the same way. The header comment gains a sentence on the crash and retry helpers, so it keeps describing the helper set accurately.

One alternative is a single large "no view" test that crashes once and then exercises back, the lifecycle, retry and the chooser in sequence. I reject it because back finishes the activity, and that would cut off later steps or make their failures ambiguous. Separate tests, each starting from `launch()`, localise any regression. Another option is to parameterise the crash and missing-WebView cases together. The two states differ, though: one had a view that is now destroyed, the other never had one. The assertions are not the same.

Edge cases I pay attention to: `crash()` must not be called when `web()` is already null, so every use follows a launch or a retry. The lifecycle test must not call `resume` twice in a row without a pause, which Robolectric's controller would reject, so the sequence is pause, resume, then pause, stop, destroy. In the chooser crash test, the picker intent is consumed only after the crash, so `pick` still finds it. Toast and activity-check settings are left alone, since none of these paths depend on them.

All the new code uses what the file already uses: ShadowWebView accessors, `ShadowAlertDialog`, the `ActivityController` and the JUnit asserts already imported. No new imports are needed.

@@ -4,8 +4,10 @@
  * test then reaches the WebView, its WebViewClient and WebChromeClient, the address Button and the
  * error LinearLayout by searching the content view. Helpers build the platform objects the clients
  * receive: resource requests, file chooser parameters and window transport messages. The answers
- * list collects every value the page's file chooser callbacks get. Several steps idle the main
- * looper so that work queued there has run before the assertions.
+ * list collects every value the page's file chooser callbacks get. Further helpers crash the
+ * current view, press retry and confirm the address dialog, so the tests can check how the activity
+ * behaves while it has no WebView. Several steps idle the main looper so that work queued there
+ * has run before the assertions.
  */
 package pl.evtero.launcher;
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Reports a render process crash for the current view, checks that it was handled and that the
+     * view is gone from the screen, and returns the crashed view for later checks.
+     */
+    private WebView crash() {
+        WebView crashed = web();
+        assertTrue(client().onRenderProcessGone(crashed, null));
+        assertNull(web());
+        return crashed;
+    }
+
+    /** Presses child 1 of the error pane, the retry control. */
+    private void retry() {
+        errorPane().getChildAt(1).performClick();
+    }
+
+    /** Opens the address dialog from the address button and confirms it, then idles. */
+    private void confirmSwitch() {
+        Start.find(screen, Button.class).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Runs the tasks already queued on the main looper without moving the clock forward; the probe
      * timeout test uses idleFor instead to advance time.
      */
@@ -229,9 +254,7 @@
         WebView old = web();
         // Leaves a chooser open on the old view so the switch can be seen answering it.
         assertTrue(choose(old, WebChromeClient.FileChooserParams.MODE_OPEN));
-        address.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSwitch();
         assertTrue(activity.getSharedPreferences("navigation", 0).getBoolean("legacy_address", false));
         assertEquals("Poprzedni adres · dotychczasowe zapisy", address.getText().toString());
         // Switching destroys the old view, answers its pending chooser with null exactly once, and
@@ -240,6 +263,18 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
         assertNotSame(old, web());
+        assertEquals("https://legacy.example/", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterASwitchLoadsTheChosenAddress() throws ClassNotFoundException {
+        launch();
+        confirmSwitch();
+        assertEquals("https://legacy.example/", shadowOf(web()).getLastLoadedUrl());
+        // The rebuilt view after a crash must come back on the stored choice, not the default host.
+        crash();
+        retry();
+        assertEquals(View.GONE, errorPane().getVisibility());
         assertEquals("https://legacy.example/", shadowOf(web()).getLastLoadedUrl());
     }
 
@@ -364,6 +399,19 @@
     }
 
     @Test
+    public void aCrashAnswersAnOpenChooserOnceAndIgnoresALatePick() throws ClassNotFoundException {
+        launch();
+        assertTrue(choose(web(), WebChromeClient.FileChooserParams.MODE_OPEN));
+        // Losing the view answers its pending chooser with null, as switching or destroying does.
+        crash();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The picker started before the crash may still return; its result must find no callback.
+        pick(Activity.RESULT_OK, FILE);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void failuresShowTheErrorPaneAndRetryRebuildsTheView() throws ClassNotFoundException {
         launch();
         // An error on a subresource leaves the pane hidden; only main-frame failures show it.
@@ -374,16 +422,44 @@
         assertEquals("Strona Kolejnej Serii chwilowo nie odpowiada. Spróbuj ponownie.", errorText());
         client().onReceivedError(web(), request("https://app.example/", true, false), null);
         assertEquals("Nie udało się otworzyć Kolejnej Serii. Sprawdź połączenie z internetem.", errorText());
-        WebView crashed = web();
         // A render process crash is reported as handled, destroys the view and removes it, so
         // web() returns null.
-        assertTrue(client().onRenderProcessGone(crashed, null));
+        WebView crashed = crash();
         assertEquals(View.VISIBLE, errorPane().getVisibility());
         assertEquals("Widok aplikacji został zamknięty. Otwórz go ponownie.", errorText());
         assertTrue(shadowOf(crashed).wasDestroyCalled());
-        assertNull(web());
         // Retry hides the pane and builds a new view that loads the home page again.
-        errorPane().getChildAt(1).performClick();
+        retry();
+        assertEquals(View.GONE, errorPane().getVisibility());
+        assertEquals("https://app.example/", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRetryBuildsAFreshViewThatCanCrashAgain() throws ClassNotFoundException {
+        launch();
+        WebView first = crash();
+        retry();
+        WebView second = web();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The rebuilt view is the current one, so its crash is handled in full rather than only
+        // showing the error.
+        assertSame(second, crash());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(View.VISIBLE, errorPane().getVisibility());
+        assertEquals("Widok aplikacji został zamknięty. Otwórz go ponownie.", errorText());
+        retry();
+        assertEquals(View.GONE, errorPane().getVisibility());
+        assertNotSame(second, web());
+        assertEquals("https://app.example/", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterAnHttpErrorLoadsTheHomePageAgain() throws ClassNotFoundException {
+        launch();
+        client().onReceivedHttpError(web(), request("https://app.example/", true, false), null);
+        assertEquals(View.VISIBLE, errorPane().getVisibility());
+        retry();
         assertEquals(View.GONE, errorPane().getVisibility());
         assertEquals("https://app.example/", shadowOf(web()).getLastLoadedUrl());
     }
@@ -408,6 +484,41 @@
     }
 
     @Test
+    @Config(shadows = MissingWebView.class)
+    public void retryKeepsShowingTheErrorWhileTheWebViewCannotStart() throws ClassNotFoundException {
+        launch();
+        // Each retry fails the same way, so the pane stays up with the same message.
+        retry();
+        assertEquals(View.VISIBLE, errorPane().getVisibility());
+        assertEquals("Nie można uruchomić widoku aplikacji. Zaktualizuj Android System WebView.", errorText());
+        retry();
+        assertEquals(View.VISIBLE, errorPane().getVisibility());
+        assertEquals("Nie można uruchomić widoku aplikacji. Zaktualizuj Android System WebView.", errorText());
+    }
+
+    @Test
+    @Config(shadows = MissingWebView.class)
+    public void withoutAWebViewBackLeavesAndTheLifecycleRunsToTheEnd() throws ClassNotFoundException {
+        launch();
+        controller.pause().resume();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    @Config(shadows = MissingWebView.class)
+    public void switchingTheAddressWithoutAWebViewStoresTheChoiceAndKeepsTheError() throws ClassNotFoundException {
+        launch();
+        confirmSwitch();
+        assertTrue(activity.getSharedPreferences("navigation", 0).getBoolean("legacy_address", false));
+        assertEquals("Poprzedni adres · dotychczasowe zapisy", Start.find(screen, Button.class).getText().toString());
+        assertEquals(View.VISIBLE, errorPane().getVisibility());
+        assertEquals("Nie można uruchomić widoku aplikacji. Zaktualizuj Android System WebView.", errorText());
+    }
+
+    @Test
     public void aCrashOfAViewThatIsNoLongerCurrentOnlyShowsTheError() throws ClassNotFoundException {
         launch();
         WebViewClient client = client();
@@ -418,6 +529,19 @@
         assertEquals(View.VISIBLE, errorPane().getVisibility());
         assertSame(current, web());
         assertFalse(shadowOf(current).wasDestroyCalled());
+    }
+
+    @Test
+    public void lifecycleAfterACrashLeavesTheDestroyedViewAlone() throws ClassNotFoundException {
+        launch();
+        WebView crashed = crash();
+        // The crashed view is no longer the activity's, so pausing must not reach it.
+        controller.pause();
+        assertFalse(shadowOf(crashed).wasOnPauseCalled());
+        controller.resume();
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(web());
     }
 
     @Test
@@ -447,6 +571,17 @@
         // again, though canGoBack is still true.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterACrashLeavesWithoutTouchingTheDestroyedView() throws ClassNotFoundException {
+        launch();
+        shadowOf(web()).setCanGoBack(true);
+        WebView crashed = crash();
+        // The crashed view still reports history, but back must finish instead of stepping in it.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(crashed).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
